Both projectile types are forced into one hitbox size and one tracking range by the shared arrow helper. A new or reworked projectile, such as a heavier wither shot, cannot get its own box or range without copying the builder chain. Each projectile should be able to set these itself, while today's projectiles behave exactly as now.

Today `createArrowEntityType` takes only the entity factory. It hardcodes `class_4048.method_18385(0.5f, 0.5f)`, `trackRangeBlocks(1)` and `trackedUpdateRate(64)`. The comment above the two projectile registrations says this outright: they always share one size and one tracking setup. That works while the magic star and the wither projectile are alike. The moment one of them needs a bigger box or a wider tracking range, though, the only option is to drop the helper for that projectile and repeat the whole builder inline, the way the mobs do. That spreads the misc category and the update rate across several copies.

I want the helper to take the width, the height and the track range in blocks as parameters. The update rate stays fixed at 64 inside it. Both current calls will pass 0.5f, 0.5f and 1, so the registered types come out the same. I am deliberately not keeping a factory-only version next to the new one. With a single signature, every projectile states its size and range at the registration line, where they can be read and compared with the mob values. A hidden default would bring back the "always shared" trap. I also do not want to inline separate builders per projectile. That would duplicate the category and update-rate settings, which are the parts that really are common.

Example: the magic star registration calls `createArrowEntityType(MagicStarEntity::new, 0.5f, 0.5f, 1)`. That produces `method_18385(0.5f, 0.5f)` and `trackRangeBlocks(1)`, which is what the hardcoded helper produces now. A future call such as `createArrowEntityType(SomeShot::new, 1.0f, 1.0f, 4)` would give a 1 by 1 box tracked within 4 blocks. The update rate would still be 64.

Every caller calls load() or reads the public static fields. None of them touch the helper, which is private, so nothing outside needs to change. The comment above the registrations and the helper's javadoc both describe fixed shared values, and both have to be reworded. A test should confirm that the magic star and wither projectile types still have a 0.5 by 0.5 box and still spawn and construct as before.

@@ -41,11 +41,12 @@
 						.trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
 		PaladinEntity.init();
 		FabricDefaultAttributeRegistry.register(PALADIN, PaladinEntity.createAttributes());
-		// Both projectiles take their builder settings from createArrowEntityType, so they always
-		// share one size and one tracking setup.
-		MAGIC_STAR = class_2378.method_10230(class_7923.field_41177, new class_2960("mayflowerproject", "magic_star"), createArrowEntityType(MagicStarEntity::new));
+		// Both projectiles are built by createArrowEntityType. Each passes its own box size and
+		// track range; today both use a 0.5 by 0.5 box and a track range of 1.
+		MAGIC_STAR = class_2378.method_10230(class_7923.field_41177, new class_2960("mayflowerproject", "magic_star"),
+				createArrowEntityType(MagicStarEntity::new, 0.5f, 0.5f, 1));
 		WITHER_PROJECTILE = class_2378.method_10230(class_7923.field_41177, new class_2960("mayflowerproject", "wither_projectile"),
-				createArrowEntityType(WitherProjectileEntity::new));
+				createArrowEntityType(WitherProjectileEntity::new, 0.5f, 0.5f, 1));
 		MAGIC_ENDERMAN = class_2378.method_10230(class_7923.field_41177, new class_2960("mayflowerproject", "magic_enderman"),
 				FabricEntityTypeBuilder.create(class_1311.field_6302, MagicEndermanEntity::new).dimensions(new class_4048(0.6f, 1.8f, true))
 						.fireImmune().trackRangeBlocks(72).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
@@ -61,11 +62,12 @@
 
 	/**
 	 * Generic over the entity class, so one helper serves both MagicStarEntity and
-	 * WitherProjectileEntity. Each call builds a new type with a 0.5 by 0.5 box, track range 1 and
-	 * update rate 64. The mobs use 64 or 72 blocks and rate 3 instead.
+	 * WitherProjectileEntity. Each call builds a new type with a box of the given width and height
+	 * and the given track range in blocks; the update rate is always 64. The mobs use 64 or 72
+	 * blocks and rate 3 instead.
 	 */
-	private static <T extends class_1297> class_1299<T> createArrowEntityType(class_1299.class_4049<T> factory) {
-		return FabricEntityTypeBuilder.<T>create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(0.5f, 0.5f)).trackRangeBlocks(1).trackedUpdateRate(64)
-				.build();
+	private static <T extends class_1297> class_1299<T> createArrowEntityType(class_1299.class_4049<T> factory, float width, float height, int trackRange) {
+		return FabricEntityTypeBuilder.<T>create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(width, height)).trackRangeBlocks(trackRange)
+				.trackedUpdateRate(64).build();
 	}
 }
